Every photo in the video goes through the routine that draws the blurred backdrop. On the way it allocates more throw-away bitmaps than it needs: the downscaled copy is copied again, and no scratch bitmap is ever released. The box blur also does four integer divisions for every pixel on every pass. With many photos per video, this creates memory pressure and wastes time on each frame. The backdrop should look exactly as it does now, with less allocation and less arithmetic per pixel. The caller-facing methods must stay as they are.

Today `ConvetrSameSizeNew` shrinks `cover` to `sw` x `sh` (the frame size divided by `BLUR_SHRINK`, at least 1). It does this with `createScaledBitmap` and immediately calls `.copy(ARGB_8888, true)` on the result. That makes two small bitmaps where one would do, and the first is simply dropped. Next it reads the pixels into an `int[]` and blurs that array twice in each direction. It writes the result back with `setPixels`, then draws `small` stretched over the frame and `fit` centred on top. Neither the scaled intermediate nor `small` is recycled, so both stay alive until the collector finds them.

The copy exists only so that `setPixels` has a mutable bitmap to write into. Once the blur works on a plain `int[]`, there is no reason to write back into a bitmap at all. `Bitmap.createBitmap(pixels, sw, sh, ARGB_8888)` builds the blurred bitmap straight from the array. Both `getPixels` and this constructor use non-premultiplied ARGB ints, so the colours match what `setPixels` produced. That removes the copy.

The scaled bitmap is not needed once `getPixels` has run, so I recycle it there. There is one trap. When the requested size already equals the source size, `createScaledBitmap` may hand back the source object itself. Recycling it would then destroy the caller's `cover`, so I recycle only when `scaled != cover`. The caller passes a full-frame centre-crop, so this case should not arise in practice, but the guard costs nothing. The blurred `small` is drawn onto a software `Canvas`, which finishes the draw before returning, so I recycle it right after `fit` is drawn. The returned `dest` is untouched.

The other cost is in `blurRows`. For each output pixel it computes `a / div`, `red / div`, `g / div` and `b / div`, which is four divisions. Take a 720 x 1280 frame as an example. Then `sw` is 90 and `sh` is 160, giving 14400 pixels. Two passes, each calling `blurRows` twice, come to 57600 pixel writes and 230400 divisions per photo. The divisor is always `2 * BLUR_RADIUS + 1`, which is 7. Each channel sum is a sum of seven values from 0 to 255, so it lies between 0 and 1785. A table of `256 * 7` = 1792 entries holding `i / 7` covers every possible sum, and a lookup replaces each division. I build it once in a static initializer from `BLUR_RADIUS`.

The table is valid only for that one radius. The `r` parameter of `blurRows` would therefore invite a caller to pass a radius the table does not fit. The method is private and is only called with `BLUR_RADIUS`, so I drop the parameter, read the constant inside, and mention it in the doc comment.

While in the inner loop, I also replace `dst[x * h + y]` with an index that starts at `y` and steps by `h`. That removes a multiply per pixel without changing which cell is written. The clamping with `Math.min`/`Math.max` stays, folded onto the row base so the edge pixels repeat exactly as before.

The output must not change. Take a window of seven pixels whose red channel is 200 everywhere. The sum is 1400. The old code gives 1400 / 7 = 200, and the table holds 200 at index 1400. Now take a mixed window summing to 1000. The old code gives 142, and the table entry is 1000 / 7 = 142 as well. The running sums always describe a full window of clamped pixels, so they never go negative or exceed 1785, and the lookup cannot go out of bounds. Alpha is taken with `>>> 24`, so it also stays between 0 and 255 per pixel.

A test should pin down that `ConvetrSameSizeNew` returns a `width` x `height` bitmap with pixels identical to the current implementation for a few sample covers. It should also show that `cover` and `fit` are still usable afterwards. That includes the case where `cover` is already `sw` x `sh`, which exercises the recycle guard. Both public method signatures stay the same, so the existing call site keeps compiling and receives the same bitmap.

@@ -14,6 +14,15 @@
 
     private static final int BLUR_SHRINK = 8;
     private static final int BLUR_RADIUS = 3;
+    // Every channel sum of the blur window divided by its size, so the blur looks up instead of dividing.
+    private static final int[] BLUR_DIV = new int[256 * (2 * BLUR_RADIUS + 1)];
+
+    static {
+        int div = 2 * BLUR_RADIUS + 1;
+        for (int i = 0; i < BLUR_DIV.length; i++) {
+            BLUR_DIV[i] = i / div;
+        }
+    }
 
     /**
      * Scales the bitmap to cover width x height and crops what overflows, keeping the centre.
@@ -36,32 +45,39 @@
         // Blurring a small copy and scaling it back up keeps this fast for full-size frames.
         int sw = Math.max(1, width / BLUR_SHRINK);
         int sh = Math.max(1, height / BLUR_SHRINK);
-        Bitmap small = Bitmap.createScaledBitmap(cover, sw, sh, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(cover, sw, sh, true);
         int[] pixels = new int[sw * sh];
         int[] temp = new int[sw * sh];
-        small.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+        scaled.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+        if (scaled != cover) {
+            // Only the pixels are needed from here on; free the intermediate at once.
+            scaled.recycle();
+        }
         for (int pass = 0; pass < 2; pass++) {
-            blurRows(pixels, temp, sw, sh, BLUR_RADIUS);
-            blurRows(temp, pixels, sh, sw, BLUR_RADIUS);
+            blurRows(pixels, temp, sw, sh);
+            blurRows(temp, pixels, sh, sw);
         }
-        small.setPixels(pixels, 0, sw, 0, 0, sw, sh);
+        Bitmap small = Bitmap.createBitmap(pixels, sw, sh, Bitmap.Config.ARGB_8888);
 
         Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(small, null, new Rect(0, 0, width, height), paint);
         canvas.drawBitmap(fit, (width - fit.getWidth()) / 2f, (height - fit.getHeight()) / 2f, paint);
+        small.recycle();
         return dest;
     }
 
     /**
-     * Box-blurs each row of src (w x h) and writes the result transposed into dst (h x w), so two
-     * calls blur both ways.
+     * Box-blurs each row of src (w x h) with radius BLUR_RADIUS and writes the result transposed
+     * into dst (h x w), so two calls blur both ways.
      */
-    private static void blurRows(int[] src, int[] dst, int w, int h, int r) {
-        int div = 2 * r + 1;
+    private static void blurRows(int[] src, int[] dst, int w, int h) {
+        int r = BLUR_RADIUS;
+        int[] div = BLUR_DIV;
         for (int y = 0; y < h; y++) {
             int row = y * w;
+            int last = row + w - 1;
             int a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int p = src[row + Math.min(Math.max(i, 0), w - 1)];
@@ -70,10 +86,12 @@
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
+            int d = y;
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = (a / div) << 24 | (red / div) << 16 | (g / div) << 8 | (b / div);
-                int in = src[row + Math.min(x + r + 1, w - 1)];
-                int out = src[row + Math.max(x - r, 0)];
+                dst[d] = div[a] << 24 | div[red] << 16 | div[g] << 8 | div[b];
+                d += h;
+                int in = src[Math.min(row + x + r + 1, last)];
+                int out = src[Math.max(row + x - r, row)];
                 a += (in >>> 24) - (out >>> 24);
                 red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
